When a user has no avatar picture yet, the avatar view requests it and leaves whatever it was displaying on screen in the meantime. A fresh view stays blank, and a view reused for another user keeps the previous person's face until the answer arrives, or for good if no picture comes. Screens should be able to give the view a stand-in picture, as a drawable or a drawable resource, to display whenever the current user has no picture to paint. It should survive detaching. Views that are given no stand-in must behave as they do today.

In setUser, a user whose avatar already has a drawable is painted at once through setImage. In the other branch the view only adds itself as a listener and asks for the avatar over RPC. Nothing there touches the picture, so the view goes on displaying whatever it had. setImage has the same gap: a null drawable, or one whose getImage returns null, falls through without any effect.

Take a view that has painted Anna's avatar and is then given Ben, whose avatar drawable is null. Under the present lines the request goes out and Anna's face stays next to whatever text describes Ben. If the update for Ben arrives with a null drawable, setImage ignores it, the listener is dropped, and Anna's face stays. With a grey silhouette set as the placeholder, the new lines paint the silhouette as soon as Ben is set, replace it with his picture when a usable one arrives, and keep the silhouette if the update brings nothing.

I could simply clear the image in the waiting branch, but that changes what every existing screen displays, and a screen that sets its own default image before calling setUser would lose it. An opt-in placeholder avoids that. When none has been set, showPlaceholder only records that no avatar is on screen and leaves the picture alone, so the stale image remains for callers who do not ask for anything else. That is a deliberate limit, not an oversight.

The fallback belongs in setImage as well as in the waiting branch, because setImage is where it becomes known whether there is a bitmap to paint. I resolve the bitmap first, with null standing for both a missing drawable and a missing image, and then either paint it or call showPlaceholder. The cast to GDrawableExt keeps its existing assumption. In setUser I paint the placeholder before adding the listener and sending the request, so that an answer delivered very quickly cannot be overwritten by the stand-in.

Callers may set the placeholder after the user, for instance when a list row is bound in a different order. For that I need to know whether a real avatar is on screen, hence the avatarShown flag. setPlaceholder applies immediately only if there is a user and no avatar has been painted for it. Passing null at such a moment blanks the view, which is the natural reading of taking the placeholder away. If an avatar is already painted, the new placeholder is just remembered. setPlaceholderResource is a thin convenience on top, with 0 meaning none, in line with how Android treats resource ids.

Detaching still removes the listener, clears the image and drops the user. I keep the placeholder, because it is a setting of the view and not something about the user, and a reused row should not need it set again. The flag needs no reset there: setPlaceholder checks for a user first, and each setUser call settles the flag in either branch. The comment saying that everything is forgotten stops being true, so I reword it, and the same goes for the sentence saying setImage ignores a null drawable.

One side effect deserves a mention. If a matching update with a null drawable reaches a view that is already painting an avatar, a view with a placeholder now switches to it. The comment above the event handler says the new drawable is stored in the held user's avatar before painting, so the picture then agrees with what the user object holds. Without a placeholder the old picture stays, as now.

Tests should pin down the Anna and Ben sequence with and without a placeholder, an update whose drawable is null, and an update with a real bitmap replacing the stand-in. They should also cover setPlaceholder called while waiting, called after an avatar is painted, and called with null, plus a detach followed by a new setUser that displays the placeholder again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +30,10 @@
  */
 public class UserImageView extends ImageView implements GEventListener {
     private GUser user;
+    // shown while the user has no avatar to paint, null for none
+    private Drawable placeholder;
+    // true once the avatar of the current user has been painted
+    private boolean avatarShown;
 
     public UserImageView(Context context) {
         super(context);
@@ -49,27 +54,56 @@
         if(drawable != null) {
             setImage(drawable);
         } else {
+            showPlaceholder();
             ConnectionHolder.instance().getEventsProxy().addListener(this);
             RpcMethods.getUserAvatar(ConnectionHolder.getConsumer(), user);
         }
     }
 
+    /**
+     * Sets the picture to show whenever the current user has no avatar to paint. Applies at once
+     * if such a user is already set; null then blanks the view. Without a placeholder the view
+     * keeps its previous picture. The placeholder is kept when the view is detached.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        placeholder = drawable;
+        if(null != user && !avatarShown) {
+            setImageDrawable(placeholder);
+        }
+    }
+
+    /** Same as setPlaceholder, with a drawable resource id; 0 means no placeholder. */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(0 == resId ? null : getResources().getDrawable(resId));
+    }
+
+    private void showPlaceholder() {
+        avatarShown = false;
+        if(null != placeholder) {
+            setImageDrawable(placeholder);
+        }
+    }
+
     private void setImage(GDrawable drawable) {
-        // tell image view to update
+        BitmapDrawable blueMarkerDrawable = null;
         if(null != drawable) {
             // Assumes every drawable given here is a GDrawableExt.
-            BitmapDrawable blueMarkerDrawable = ((GDrawableExt) drawable).getImage();
-            if(null != blueMarkerDrawable) {
-                setImageDrawable(blueMarkerDrawable);
-            }
+            blueMarkerDrawable = ((GDrawableExt) drawable).getImage();
+        }
+        // tell image view to update
+        if(null != blueMarkerDrawable) {
+            setImageDrawable(blueMarkerDrawable);
+            avatarShown = true;
+        } else {
+            showPlaceholder();
         }
     }
 
     /**
      * Acts only on event type 2 with bit 0x40000 in the mask, reading extra as the updated user
      * and matching by id through Helpers.safeEquals. The new drawable is stored in the held user's
-     * avatar before painting. setImage ignores a null drawable, but the listener is still removed
-     * after this match.
+     * avatar before painting. For a null drawable setImage falls back to the placeholder, if any,
+     * and the listener is still removed after this match.
      */
     @Override
     public void eventsOccurred(GBriroto briroto, int eventType, int eventMask, Object extra) {
@@ -92,7 +126,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // forget everything about us
+        // forget the user, but keep the placeholder for the next one
         ConnectionHolder.instance().getEventsProxy().removeListener(this);
         setImageDrawable(null);
         user = null;
